The China rules tests only check each rule at the single value the rule is built around. Login is tried at codes 20001 and 20002 only. Share failures are tried with code 7 only. A null callback is tried only on a login success. Web shares are tried on platform 100 only, and null results on platform 200 and share type 0 only. The role map check never confirms that roleUpgradeTime is gone. An off-by-one or an over-broad rule would still pass. The tests should probe the neighbours and the silent paths of every rule, so that such slips fail.

These tests drive the China layer's listener adapters and converters with no activity. They read every callback back from the "Unity" log tag as name, method and payload. Each rule is pinned at exactly the value it is about, and almost never beside it. That is the weakness. A rule like "20002 is a cancel" passes its test just as well if the code checks for a range, a prefix, or "anything but 20001". The present cases cannot tell these apart.

Login is the clearest case. The listeners test sends 20002 and 20001 and expects CallLoginCancel and CallLoginFail. Nothing shows that 20003, 0 or a negative code is a fail. I want one test that runs a row of codes through LoginListener with the same message "m" and pins the whole log in order. For 20003 the current tests assert nothing at all. With the new test the expected line is "Game CallLoginFail {\"code\":20003,\"msg\":\"m\"}". The same holds for 0 and -1, and only 20002 shows up as CallLoginCancel.

The share listener has the opposite rule. The existing comment says the message text alone decides, but all three calls use code 7, so the code is never varied. I want a separate test showing three things. "用户取消分享" is a cancel under code 0 and under 20002. The login cancel code 20002 with an ordinary message such as "cancelled" is still a CallShareFail. That last case matters most, because the two listeners sit side by side and a shared helper keyed on 20002 would be an easy slip.

The silent paths are covered even more thinly. Only LoginListener(null).onSuccess is checked. A failure path or another listener could dereference or forward to the null callback unnoticed. I want a test that sends failures and successes through every listener built with null. It also drives listeners that wrap a callback whose GameObject name is null or "". The unity callback test already shows that direct calls on such callbacks send nothing. What is not shown is that the listeners reach Unity only through that guarded route. The test's assertion is simply that the Unity log stays empty.

On the converter side, web shares are checked only at platform 100. Image shares map 100, 101 and 102 to 1, 2 and 3. The web branch probably uses the same table, and a share to the other two platforms should not quietly become null or land on the wrong platform. I want a short loop over 101 and 102 with share type 2. It expects a ShareWebInfo, platform minus 99 (so 2 and 3), and the title still "t".

The null results are pinned at 200 and share type 0 only, and 200 is far from anything valid. The weak spots are the edges of the known range. If the converter indexes by platform offset, 99 or 103 could fall just outside the checked range, pick up a neighbouring value or throw. So for both share types I want 99, 103 and 200 to give null, and share types 0, 3 and -1 to give null at platform 100. The original two assertNull checks stay as they are. The loops come after them, so nothing the test checked before is lost.

Building these share infos by mutating the one parsed info gets hard to follow once several loops touch shareType and sharePlatform. I want a small helper that parses the same JSON the test already uses and then sets the two fields. That way each case starts from a known model, and a loop's leftover state cannot leak into the next case. The helper only calls SQShareInfo.parseJson and assigns the two public fields. The test already does both.

The role map check has a plain gap. Its comment says the renamed source keys must not remain. The assertFalse lists roleCreateTime, userBalance and roleBalance, but not roleUpgradeTime, which is also renamed, to roleLevelMTime. A map that copied roleUpgradeTime under both names would pass today. Adding that key to the same disjunction is the whole fix, and the comment already says exactly this, so it needs no change.

The unity callback test shows that invokeUnityMethod with "Game" sends "Game CallScreenshot ". It also shows that the typed callbacks are silent with a null or empty name. Two links are missing. The first is that a typed method such as onLoginFail, called directly with a real name, produces the same form as the listeners: "Game CallLoginFail {\"code\":1,\"msg\":\"x\"}". The second is that the bare invokeUnityMethod is silent with a null or "" name. The guard probably lives on the shared path, but nothing pins it for the bare call. I extend that test so the log ends as exactly the screenshot line followed by the login fail line. The two nameless invokeUnityMethod calls must add nothing in between. The comment about the bare call still sending stays true, since it still does with a name.

I considered folding the new login and share cases into the existing listeners test by adding more calls and more expected lines to its one big list. I prefer separate tests with names that state the rule. When one fails, the name says which rule broke. The existing long list already mixes four listeners, and growing it would make a failure harder to read. The null and nameless cases also get their own test, because their assertion is an empty log rather than a list.

I also thought about clearing the log between phases inside a test instead of asserting whole ordered lists. The existing tests rely on each test starting with an empty log and compare full lists. Staying with that keeps the style uniform. It also means an unexpected extra callback anywhere in a test fails it.

A couple of expectations rest on behaviour I infer rather than read. One is that the web branch supports 101 and 102 like the image branch. Another is that the login payload is built like the share payload, with code then msg. The existing image mapping and the identical payload shapes of the two listeners make both probable. If either turns out false, the failing test points straight at the asymmetry, and that asymmetry should be a deliberate decision anyway.

The file header describes how the tests work, so I add one sentence saying that neighbouring codes and platforms are tried next to each known one. Nothing else changes. No existing assertion is loosened or removed. The helper is private to the test and called only from the share cases, and no production code or callers are touched.

@@ -1,6 +1,8 @@
 /*
  * Tests the China layer's parts without an activity. The listener adapters are called directly
- * with codes and Bundles, and the converters are given parsed request models. Every outcome is
+ * with codes and Bundles, and the converters are given parsed request models. Neighbouring codes,
+ * platforms and share types are tried next to each known one, so an off-by-one or an over-broad
+ * rule fails a test instead of passing unnoticed. Every outcome is
  * read back from the "Unity" log tag, where each callback appears as name, method and payload.
  * callbackTo pins the GameObject name, so each test controls what name is sent, including null and
  * "".
@@ -58,6 +60,18 @@
                 return gameObjectName;
             }
         });
+    }
+
+    /**
+     * Parses a fresh web-style share model and sets its type and platform, so each case starts from
+     * a known model instead of one mutated by an earlier case.
+     */
+    private static SQShareInfo shareInfo(int shareType, int sharePlatform) {
+        SQShareInfo info = SQShareInfo.parseJson("{\"shareType\":2,\"sharePlatform\":100,\"title\":\"t\","
+                + "\"describe\":\"d\",\"url\":\"u\"}");
+        info.shareType = shareType;
+        info.sharePlatform = sharePlatform;
+        return info;
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void loginFailureIsACancelOnlyForCode20002() {
+        SQChinaCallback callback = callbackTo("Game");
+        // Only the exact code 20002 is a cancel. Its neighbours, zero and a negative code all go to
+        // CallLoginFail, and the message is passed through unchanged.
+        int[] codes = {20001, 20002, 20003, 0, -1};
+        for (int code : codes) {
+            new SQChinaListener.LoginListener(callback).onFailture(code, "m");
+        }
+        assertEquals(Arrays.asList(
+                "Game CallLoginFail {\"code\":20001,\"msg\":\"m\"}",
+                "Game CallLoginCancel {\"code\":20002,\"msg\":\"m\"}",
+                "Game CallLoginFail {\"code\":20003,\"msg\":\"m\"}",
+                "Game CallLoginFail {\"code\":0,\"msg\":\"m\"}",
+                "Game CallLoginFail {\"code\":-1,\"msg\":\"m\"}"), unity());
+    }
+
+    @Test
     public void shareInfoBecomesAShareMessageOnlyForKnownTypesAndPlatforms() {
         // Type 2 with platform 100 gives a web share. title, describe and url map to title, desc
         // and pageUrl, platform 100 becomes 1, and skipPreview is set.
@@ -106,6 +137,15 @@
         assertEquals(1, web.platform);
         assertTrue(web.skipPreview);
 
+        // Web shares use the same platform numbers as image shares, so 101 and 102 become 2 and 3,
+        // and the text fields still map as they do for platform 100.
+        for (int platform = 101; platform <= 102; platform++) {
+            ShareMessage other = SQChinaConvert.convertSQShareInfoToShareMessage(shareInfo(2, platform));
+            assertTrue(other.shareMessage instanceof ShareWebInfo);
+            assertEquals("t", ((ShareWebInfo) other.shareMessage).title);
+            assertEquals(platform - 99, other.platform);
+        }
+
         info.shareType = 1;
         // Image shares map platforms 100, 101 and 102 to 1, 2 and 3. The array is indexed by
         // platform minus 99, so 101 reads platforms[2], which is 2, and slot 0 is never read.
@@ -122,6 +162,16 @@
         info.sharePlatform = 100;
         info.shareType = 0;
         assertNull(SQChinaConvert.convertSQShareInfoToShareMessage(info));
+        // The platforms just outside the mapped range (99 and 103) give null as well, for both
+        // share types, and so does any share type other than 1 or 2.
+        for (int shareType = 1; shareType <= 2; shareType++) {
+            for (int platform : new int[] {99, 103, 200}) {
+                assertNull(SQChinaConvert.convertSQShareInfoToShareMessage(shareInfo(shareType, platform)));
+            }
+        }
+        for (int shareType : new int[] {0, 3, -1}) {
+            assertNull(SQChinaConvert.convertSQShareInfoToShareMessage(shareInfo(shareType, 100)));
+        }
     }
 
     @Test
@@ -140,7 +190,21 @@
         // The renamed source keys must not remain, and roleBalance must not appear under its own
         // name.
         assertFalse(role.containsKey("roleCreateTime") || role.containsKey("userBalance")
-                || role.containsKey("roleBalance"));
+                || role.containsKey("roleBalance") || role.containsKey("roleUpgradeTime"));
+    }
+
+    @Test
+    public void shareCancelDependsOnTheMessageAndNotTheCode() {
+        SQChinaCallback callback = callbackTo("Game");
+        // The cancel text is a cancel under any code, and the login cancel code 20002 does not turn
+        // an ordinary share failure into a cancel.
+        new SQChinaListener.ShareListener(callback).onFailture(0, "用户取消分享");
+        new SQChinaListener.ShareListener(callback).onFailture(20002, "用户取消分享");
+        new SQChinaListener.ShareListener(callback).onFailture(20002, "cancelled");
+        assertEquals(Arrays.asList(
+                "Game CallShareCancel {\"code\":0,\"msg\":\"用户取消分享\"}",
+                "Game CallShareCancel {\"code\":20002,\"msg\":\"用户取消分享\"}",
+                "Game CallShareFail {\"code\":20002,\"msg\":\"cancelled\"}"), unity());
     }
 
     @Test
@@ -153,5 +217,32 @@
         assertTrue(unity().isEmpty());
         callbackTo("Game").invokeUnityMethod("CallScreenshot");
         assertEquals(Arrays.asList("Game CallScreenshot "), unity());
+        // With a name, a typed callback uses the same name, method and payload form as the
+        // listeners. The bare invokeUnityMethod sends nothing with a null or "" name.
+        callbackTo("Game").onLoginFail(1, "x");
+        callbackTo(null).invokeUnityMethod("CallScreenshot");
+        callbackTo("").invokeUnityMethod("CallScreenshot");
+        assertEquals(Arrays.asList("Game CallScreenshot ", "Game CallLoginFail {\"code\":1,\"msg\":\"x\"}"),
+                unity());
+    }
+
+    @Test
+    public void listenersSendNothingWithoutACallbackOrAGameObjectName() {
+        Bundle pay = new Bundle();
+        pay.putString("moid", "m1");
+        // A null callback must swallow failures as well as successes, for every listener.
+        new SQChinaListener.LoginListener(null).onFailture(20002, "cancelled");
+        new SQChinaListener.LoginListener(null).onFailture(20001, "failed");
+        new SQChinaListener.ShareListener(null).onFailture(7, "no app");
+        new SQChinaListener.PayListener(null).onSuccess(pay);
+        new SQChinaListener.AgeAppropriateIconListener(null).onSuccess(new Bundle());
+        // A callback whose GameObject name is null or "" stays silent when a listener drives it.
+        for (String name : Arrays.asList((String) null, "")) {
+            SQChinaCallback callback = callbackTo(name);
+            new SQChinaListener.LoginListener(callback).onFailture(20001, "failed");
+            new SQChinaListener.ShareListener(callback).onFailture(7, "用户取消分享");
+            new SQChinaListener.PayListener(callback).onSuccess(pay);
+        }
+        assertTrue(unity().isEmpty());
     }
 }
